Once a coupon is picked on the order confirmation screen, there is no way to go back to paying without one. Choosing the coupon row again only swaps it for another coupon, and cancelling the picker keeps the current one. Users should be able to drop the chosen coupon with a long press on the coupon row. The row text, the points discount and the total should then revert, and the order should go through without a coupon.

Today `couponEntity` can only be set. `onActivityResult` stores a coupon that passes the threshold check, and it does nothing on a cancelled pick. Nothing ever sets `couponEntity` back to null. `pay()` sends an empty `couponsId` only while `couponEntity` is null. So once someone taps a coupon, every later order from this screen carries one unless they leave the screen. That is a real gap in the screen's own job, and it is not a generic concern.

I want a long press on `couponTv`, because the plain click already opens the picker. In `onCreate` I capture the row's initial text as a final local before any coupon is chosen, so I can restore it exactly without inventing a label. The listener returns false when no coupon is chosen, so an idle long press is not consumed. Otherwise it calls a small method that clears the coupon.

Clearing is more than nulling the field. `initPoint` caps `pointPrice` at the total minus the coupon, so a `pointPrice` capped that way is too small once the coupon is gone. The method therefore reruns `initPoint` when `user` is loaded, the same guard `onActivityResult` uses. If the user is still loading, the `initData` callback computes points later, and the coupon is already null by then. After that it recomputes the pay label with the same zero-to-0.01 rule the existing handlers use. I considered folding the label logic of the checkbox handler into one shared method. That would change more code than this feature needs. The no-coupon branch is only two cases, so I write it inline. `totalPrice` cannot be null here, because a coupon can only have been stored after `compareTo(totalPrice)` succeeded.

Examples use a 75 total, a 10 coupon and the points box checked. A balance of 3000 points gives `pointPrice` 15.00, so with the coupon the label reads 50.00. Today a long press does nothing and the coupon stays. With the change, clearing reruns `initPoint`. 15000 needed points exceed 3000, so `pointPrice` stays 15.00 and the label becomes 60.00. A balance of 20000 points gives `pointPrice` 65 with the coupon, so the label shows 0.01. After clearing, 15000 is at most 20000, so `pointPrice` becomes 75 and the label still shows 0.01. The checkbox text also changes from 13000 to 15000 points. That proves the recompute matters.

The field comment on `couponEntity` says it only stays null until a coupon is accepted. It now has to mention that it can return to null. A test should pin down several things. After clearing, `pay()` sends an empty coupon id. The coupon row shows its original text. `pointPrice` and the label match the no-coupon values above. A long press with no coupon chosen changes nothing and is not consumed.

@@ -78,7 +78,7 @@
     private static final int CHOOSE_COUPON = 400;
     /**
      * Coupon chosen in MyCouponActivity; it stays null until one passes the threshold check in
-     * onActivityResult.
+     * onActivityResult, and goes back to null when a long press on the coupon row clears it.
      */
     private CouponEntity couponEntity;
 
@@ -105,6 +105,18 @@
         payTv.setOnClickListener(clickListener);
         couponTv.setOnClickListener(clickListener);
         pointCb.setOnClickListener(clickListener);
+        // A long press on the coupon row drops the chosen coupon and restores the row's first text.
+        final CharSequence couponHint = couponTv.getText();
+        couponTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(couponEntity == null) {
+                    return false;
+                }
+                clearCoupon(couponHint);
+                return true;
+            }
+        });
         initData();
     }
 
@@ -168,6 +180,27 @@
             }
         }
     };
+    // 取消优惠券
+    private void clearCoupon(CharSequence couponHint) {
+        couponEntity = null;
+        couponTv.setText(couponHint);
+        // pointPrice was capped at the total less the coupon, so it is recomputed without it.
+        if (user != null) {
+            initPoint();
+        }
+        BigDecimal payPrice;
+        if(pointCb.isChecked()) {
+            payPrice = totalPrice.subtract(pointPrice);
+        } else {
+            payPrice = totalPrice;
+        }
+        if(payPrice.compareTo(new BigDecimal(0)) == 0){
+            payTv.setText("总计¥0.01  立即付款");
+        } else {
+            payTv.setText("总计¥" + payPrice + "   立即付款");
+        }
+    }
+
     // 支付
     private void pay() {
         String mobileNo = getIntent().getStringExtra("MOBILE");
